AttendanceSdkResponse only reads its three status flags reliably when the JSON holds real booleans. If `face_match_status`, `success` or `location_status` comes as the number 1 or 0, parsing the whole response fails, and the message and mobile number are lost with it. If a flag comes as the text "1", it silently becomes false, so a good attendance looks like a failed one. Please accept 0 and 1 as numbers or as text for these flags, and treat blank text as a missing value. Other numbers should still be rejected, and everything that parses properly today must keep its result.

The three flags in AttendanceSdkResponse are declared as `Boolean?` and carry nothing but a `@SerializedName`, so Gson reads them with its built-in Boolean adapter. That adapter takes JSON `true` and `false`, takes null, and passes any string to Java's `Boolean.parseBoolean`. It has no case for numbers, so a numeric token ends in `nextBoolean()`, which throws, and `fromJson` reports that as a JsonSyntaxException.

Two different faults follow from this. With `{"success":1,"message":"ok"}` the exception stops the whole parse, so the caller gets no object at all, although `message` is perfectly readable. With `{"success":"1","message":"ok"}` there is no exception, but `parseBoolean("1")` is false, so `success` is false. I consider the second fault worse, because nothing tells the user or the developer that a positive answer was turned into a negative one.

The cure has to sit where the caller picks it up without doing anything. I know that DashboardActivity parses the attendance log with a plain `Gson().fromJson(attendanceLog, AttendanceSdkResponse::class.java)`. An adapter registered on a GsonBuilder would never reach that call, and it would also change every other Boolean parsed by that builder. Gson's `@JsonAdapter` on the fields themselves works with any Gson instance and affects only these three flags, so that is what I choose. Declaring the fields as String or Int and converting them later is no option, since it would change the property types that other code probably reads.

I write the adapter as a TypeAdapter called StatusFlagAdapter. It looks at the next token and decides from its kind: null stays null, a number goes to `flagFromNumber`, a string goes to `flagFromText`, and everything else goes to `nextBoolean()`. That last branch handles real booleans. It also keeps the present failure for an object or an array in a flag's place, because `nextBoolean()` still throws the same IllegalStateException there and Gson still wraps it.

For numbers I could follow the C convention that anything other than zero is true. I decide against it, because a number such as 2 in a status field could well be an error code, and reading it as a successful face match would be a wrong guess in the dangerous direction. So only 0 and 1 are accepted, and any other number throws a JsonSyntaxException, which is the exception type the caller gets for it today. I compare the number's text rather than calling `nextInt()`, because `nextInt()` throws a NumberFormatException for 1.5, and `fromJson` does not convert that into a JsonSyntaxException. A consequence is that `1.0` is rejected as well, which is no worse than now.

For text I keep what `parseBoolean` does and add only the two cases that are wanted. The text "1" becomes true, and blank text becomes null, because a field without content is a missing answer and the properties are nullable precisely to express that. "true" in any letter case remains true, while "0", "false" and words such as "no" remain false. The blank case is a change that a caller could notice: a flag sent as `""` is false today and will be null. Code that goes through the non-null request form should see no difference, since a missing flag is replaced with false there, but code that checks the property for null will now see the distinction.

Taking the examples again, `{"success":1,"message":"ok"}` gives an object with `success` true and `message` "ok" instead of an exception. `{"success":"1","message":"ok"}` gives `success` true instead of false. `{"success":2}` fails as before, only with a message that says 0 or 1 was expected.

Writing needs attention too, because a TypeAdapter covers both directions. The adapter writes a JSON boolean or a JSON null, so serialising the object keeps its present form, and a default Gson still leaves null fields out. A flag that was read from 1 is therefore written as `true`, never as a number. The parcel code is not involved, as the properties remain `Boolean?` and the Parcel helpers only deal with that type.

A flag that is absent from the JSON never reaches the adapter and keeps its default of null. The class comment at the top has to mention the accepted forms, otherwise a reader would assume that the flags are plain booleans. One thing still has to be checked: if release builds shrink the code, the rules must keep the adapter's constructor, because Gson creates the adapter by reflection.

Tests should parse with a plain `Gson()`, the way the dashboard does, and cover all three flags, so that an annotation missing from one of them is caught. For each flag I would pin `true`, 1, "1" and "TRUE" as true, `false`, 0, "0" and "no" as false, and null, `""` and an absent field as null. Further cases should check that 2 and an object in a flag's place throw JsonSyntaxException, and that an object parsed from 1 is serialised with `true`.

@@ -1,6 +1,7 @@
 /*
  * Holds an attendance result read from snake_case JSON names, with every field nullable, and can
- * be turned into the non-null AttendanceRequest. Nullable Booleans go through the two Parcel
+ * be turned into the non-null AttendanceRequest. The status flags are read by StatusFlagAdapter,
+ * which takes 0, 1 and text as well as JSON booleans. Nullable Booleans go through the two Parcel
  * extension functions at the end of the file, which write a presence flag before the value. The
  * constructor and writeToParcel must therefore keep the same five-field order.
  */
@@ -8,13 +9,21 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class AttendanceSdkResponse(
     @SerializedName("face_match_status")
+    @JsonAdapter(StatusFlagAdapter::class)
     val faceMatchStatus: Boolean? = null,
 
     @SerializedName("success")
+    @JsonAdapter(StatusFlagAdapter::class)
     val success: Boolean? = null,
 
     @SerializedName("mobile_no")
@@ -24,6 +33,7 @@
     val message: String? = null,
 
     @SerializedName("location_status")
+    @JsonAdapter(StatusFlagAdapter::class)
     val locationStatus: Boolean? = null,
 ) : Parcelable {
     /**
@@ -75,6 +85,49 @@
     }
 }
 
+/**
+ * Reads a status flag sent as a JSON boolean, as the number 0 or 1, or as text, and always writes
+ * it as a JSON boolean or null.
+ *
+ * Example: true, 1, "1" and "TRUE" give true; false, 0, "0" and "no" give false; null and blank
+ * text give null.
+ */
+internal class StatusFlagAdapter : TypeAdapter<Boolean?>() {
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        if (value == null) {
+            writer.nullValue()
+        } else {
+            writer.value(value)
+        }
+    }
+
+    override fun read(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.NUMBER -> flagFromNumber(reader.nextString())
+            JsonToken.STRING -> flagFromText(reader.nextString())
+            // Fails for objects and arrays, as it does for any Boolean field.
+            else -> reader.nextBoolean()
+        }
+    }
+
+    // Rejects other numbers, since they could be error codes rather than a yes.
+    private fun flagFromNumber(number: String): Boolean {
+        return when (number) {
+            "0" -> false
+            "1" -> true
+            else -> throw JsonSyntaxException("Expected 0 or 1 for a status flag but was $number")
+        }
+    }
+
+    private fun flagFromText(text: String): Boolean? {
+        return if (text.isBlank()) null else text == "1" || text.toBoolean()
+    }
+}
+
 // Reads a presence flag followed by the value when present
 fun Parcel.readBooleanFromInt(): Boolean? {
     // Consumes one int for null and two otherwise, matching writeIntFromBoolean.
